When the app opens its database, that step may find it ready, build it from nothing, or migrate older tables. The migration also throws away the audio files of unfinished downloads. None of this reaches the code that opened the database: it goes at most to the log, so the app cannot tell a user why a half-finished download has to start again.

Let the code holding a database object ask what opening did, and which files were discarded by id. Opening, creating and migrating must otherwise behave as they do today.

The helper decides between three outcomes while it is being constructed. `onUpgrade` migrates the tables if the version table is missing and otherwise leaves them alone. `checkDBVersion` either migrates and records the version, or creates the tables. Each of these ends in a `Log.i` at most. Once the constructor returns, an object that has just rewritten the user's data looks exactly like one that has just opened a ready file.

The migration is the case where this matters. In the download step, each candidate id whose file is present is handed to `AudioDownLoadUtil.deleteFile`, and the loop then moves on without keeping the id. The user loses partly fetched audio, and the one moment at which the app knows which audio it was passes silently. Nothing can rebuild that list later, because the files it would be checked against are gone.

I want two small questions answered on the object: how did opening go, and which files did it discard. For the first, three int constants fit the class better than a boolean, because "created" and "upgraded" call for different reactions. A first install probably wants a welcome, while a migration wants an explanation. The int constants also sit naturally beside `VERSION`, which is already a public int.

The obvious alternative is a protected method that subclasses override to be told about a migration. I reject it because the database is opened from the base constructor. Such a method would run before the fields of the subclass are initialised, so an override touching its own state would meet nulls. The values I add are fields of the base class itself. Their initialisers run after the call to the superclass constructor and before the rest of the constructor body, so they are ready when the database is opened. A getter read after construction has no ordering trap at all.

The second choice is whether the result belongs to the object or to the whole process. Several table DAOs extend this class, and each object opens the database for itself, so only the first one opened after an app update sees the migration; later ones find the file ready. A static field would hide that, but it would also mix the results of separate openings and need rules about when to clear it. I keep it per object and say in the comment that the first object opened is the one to ask.

For the discarded files I record the id inside the branch that calls `deleteFile`, not for every candidate. Suppose the candidates are "101" and "102", and only "101" has a file on disk. Today "101" is deleted, "102" is skipped, and the caller learns neither fact. With the new lines the same deletion happens and `getDiscardedFileIds` gives a list holding just "101". Reporting "102" as well would tell the user about a loss that did not happen. The list states which files were passed to deletion; whether `deleteFile` can fail quietly still has to be checked, so the comment does not promise more than that.

For the outcome, take a database with the older tables, no version table, and a stored version one below `VERSION`. `onUpgrade` runs, `existVersion` is false, and the tables are migrated. `getOpenResult` then gives `OPEN_UPGRADED`, which is 2. If the version table does exist in that same situation, the tables are not touched, and the answer stays at `OPEN_EXISTING`, which is 0. That is deliberate: the stored number moves, but nothing happened to the user's data that is worth mentioning.

The path through `checkDBVersion` has one soft edge. Its else branch covers every file that does not qualify for migration, so a file with only some of its tables also lands there. I report `OPEN_CREATED` for the whole branch, because creating tables is what it sets out to do, and the comment describes it as creating whichever tables were missing. I set the result after the work in each branch. If a step throws, the exception leaves the constructor, and there is no object to ask.

The getter for the ids hands out a fresh `ArrayList`, so a caller can sort or trim its list without altering what the next caller receives. It is empty, never null, when nothing was discarded, which lets a caller loop over it directly. Both members are additions, so the existing DAO subclasses compile unchanged, and no table, default or file operation differs.

A test should open a deleted database and expect `OPEN_CREATED`, then open it again with a second object and expect `OPEN_EXISTING`. An existing test already prepares an old database by hand and stamps it with `VERSION - 1`; the same preparation should give `OPEN_UPGRADED`. With two unfinished downloads in it, one with a file and one without, only the first id should be returned. Changing the returned list and asking again should still give that id.

@@ -38,6 +38,24 @@
 	 */
 	public SQLiteDatabase db;
 
+	/**
+	 * Opening found the tables ready and changed none of them.
+	 */
+	public static final int OPEN_EXISTING = 0;
+	/**
+	 * Opening created the tables that were missing, as on a first install.
+	 */
+	public static final int OPEN_CREATED = 1;
+	/**
+	 * Opening migrated the older tables to the current columns.
+	 */
+	public static final int OPEN_UPGRADED = 2;
+
+	// Both fields are set while the constructor opens the database, so they are complete before
+	// any caller can read them.
+	private int openResult = OPEN_EXISTING;
+	private final List<String> discardedFileIds = new ArrayList<String>();
+
 	public BaseDao(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
@@ -52,6 +70,26 @@
 		this(context, NAME, null, VERSION);
 	}
 
+	/**
+	 * Tells what opening the database did. The answer belongs to this object only: after an app
+	 * update the first object opened reports the migration, and later ones report OPEN_EXISTING.
+	 * 
+	 * @return OPEN_EXISTING, OPEN_CREATED or OPEN_UPGRADED
+	 */
+	public int getOpenResult() {
+		return openResult;
+	}
+
+	/**
+	 * Lists the unfinished downloads whose files the migration passed to deletion, so that the
+	 * user can be told to fetch them again.
+	 * 
+	 * @return a new list of file ids, empty when this object discarded nothing
+	 */
+	public List<String> getDiscardedFileIds() {
+		return new ArrayList<String>(discardedFileIds);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper calls this whenever the stored version is 0, which also covers a file
@@ -66,8 +104,10 @@
 
 		// Only tables from before versionTable still lack the added columns; ALTER TABLE ADD
 		// would throw on the others.
-		if (!existVersion(db))
+		if (!existVersion(db)) {
 			upGradeTables(db);
+			openResult = OPEN_UPGRADED;
+		}
 
 	}
 
@@ -94,9 +134,11 @@
 			
 			createVersion(db);
 			setVersion(db, VERSION);
+			openResult = OPEN_UPGRADED;
 		} else {
 			Log.i(Tag, "<<<建立数据库>>>");
 			createTables(db);
+			openResult = OPEN_CREATED;
 		}
 	}
 
@@ -319,6 +361,8 @@
 			// Only ids whose file is present are passed to deleteFile.
 			if (AudioDownLoadUtil.isFileExist(fileId)) {
 				AudioDownLoadUtil.deleteFile(fileId);
+				// Kept for getDiscardedFileIds; ids without a file lost nothing and are left out.
+				discardedFileIds.add(fileId);
 			}
 		}
 		// Resets every state 0 row, including rows whose downData was already empty and so had no
